The header/footer adapter lets callers add header and footer views but never remove them or choose where they go. Screens that show a banner or a "load more" footer only some of the time have no clean way to take it away again. Each addition also calls notifyDataSetChanged, which rebinds every row and loses insert animations. Adding the same view twice breaks its mounting, and mounting casts any old parent to LinearLayout. Callers need to insert headers and footers at a chosen index and remove them singly or all at once. Only the affected positions should be notified, and a removed view must come back parentless so it can be reused.

Today the adapter keeps two plain lists, headerViews and footerViews, and the only ways to change them are addHeaderView and addFooterView. Both append to their list and call notifyDataSetChanged. Nothing removes a header or footer, and nothing inserts one anywhere except at the end. A screen that shows a promotional header only sometimes, or swaps a loading footer for an end-of-list footer, has to rebuild the adapter. The alternative is hiding the view and leaving an empty slot in the position range, and that slot still counts in getItemCount and still shifts every data position.

The blanket notification is the second weakness. notifyDataSetChanged makes RecyclerView rebind every visible holder and drop item animations. Here that means every data row runs bindDataViewHolder again, and every header and footer holder empties and remounts its view, only because one view was appended at the edge of the range. The position arithmetic is already exact: headers occupy adapter positions 0 to headerCount - 1, data follows, and footers start at headerCount + dataCount. So a targeted notifyItemInserted, notifyItemRemoved or notifyItemRangeRemoved can be computed for every header and footer change.

I want a full header and footer API built on that arithmetic. A header added at a given index lands at that adapter position. A footer added at footer index i lands at headerCount + dataCount + i. I will name that footer start in one private helper and use it in every place that currently spells out headerViews.size() + getDataCount(). That covers the footer check in getItemViewType, the footer index in onBindViewHolder, and the new footer mutators, so the three cannot drift apart. The existing one-argument add methods stay and delegate with the current list size as the index, so every existing call still appends at the end.

Removal needs care with view parents, because of how mounting works. bindItem in both holder classes empties the holder's LinearLayout, detaches the stored view from whatever parent it has, and adds it. When a header is removed from the list, the holder that last mounted it does not give it up. RecyclerView recycles or animates that holder, and the view stays inside the holder's container. If the caller then adds the view to its own layout, Android throws because the view already has a parent. So removeHeaderView, removeFooterView and the remove-all variants detach each removed view right away. This clears the container before the removal animation runs, so the disappearing row animates as an empty strip, which I accept in exchange for handing back a reusable view.

While writing the detach helper I also want to fix the existing detach in bindItem. It casts getParent() to LinearLayout and calls removeAllViews on it. That works when the old parent is another of our holder containers. A caller's header may still sit in some other ViewGroup before it is handed to the adapter, a FrameLayout for example, and then the cast throws ClassCastException. If the old parent is the caller's own LinearLayout, removeAllViews wipes the caller's other children too. The new helper checks that the parent is a ViewGroup and calls removeView on the one view. For our own single-child containers the effect matches today's removeAllViews, and in the other cases it no longer crashes or clears unrelated children.

Duplicate additions are worth rejecting now that removal exists. If the same view is added twice, two adapter positions point at one View. Binding the second holder steals the view from the first, leaving an empty header. removeHeaderView with indexOf would also remove only the first occurrence. The add methods will ignore a view the list already contains. The one-argument overloads then do nothing for a duplicate, where today they append a second slot that can never render correctly. I consider that a fix for state that was already broken. I will also expose containsHeaderView and containsFooterView so a caller can ask before toggling, and getFooterCount to match the existing getHeaderCount.

Insert indexes are clamped to 0 through the current list size rather than throwing. An index past the end simply appends, which suits "put it last" calls made without knowing the current count. Negative values insert at the front.

I considered keeping notifyDataSetChanged and only adding removal. That would be smaller, but the rebind-everything behaviour is the part that costs animations and work on every toggle. I also considered routing header and footer changes through a DiffUtil pass over the whole position range. That fits badly here, because the adapter has no identity for data items beyond equals and the header and footer slots are plain Views. The exact positions are known, so direct range notifications are simpler and correct.

Targeted notifications have one consequence I checked against the bound state. After notifyItemInserted at header position 0, existing holders shift without being rebound. Header and footer holders hold the actual View object, so a shifted header holder still shows the right view, and the list now has that same view at its new index. Data rows keep their old click listeners, but those listeners compute holder.getLayoutPosition() - headerViews.size() when the click happens, so the reported data index stays correct. A subclass that captures the position passed to bindDataViewHolder would now see a stale value after a header change. removeItem already has that same issue with notifyItemRemoved, so this is not new to the adapter. It is probably also worth checking whether a wrapping view that observes this adapter forwards range events rather than only onChanged.

For the holders I also short-circuit bindItem when the container already holds exactly the target view as its only child. Targeted notifications make rebinding an already-correct holder more likely, for example through notifyItemRangeChanged, which some callers already issue over the whole range. Removing and re-adding the same view on every such bind forces a needless layout pass.

A worked example, with 2 headers, 5 items and 1 footer, giving 8 positions. Today, adding a third header appends it at position 2 and rebinds all 9 rows. A header cannot be removed at all, and the footer index in onBindViewHolder for position 8 is 8 - 3 - 5 = 0. Under the new code, addHeaderView(v, 0) puts v at position 0 and fires notifyItemInserted(0). The data rows move to positions 3 through 7, and the footer start becomes 3 + 5 = 8. removeFooterView(footer) finds footer index 0 and fires notifyItemRemoved(8), leaving 8 positions again with none of them footers.

Second example: removeAllHeaderViews with 3 headers fires notifyItemRangeRemoved(0, 3) and detaches all three views. The first data row is then at position 0, and a click on it reports 0 - 0 = 0. Calling removeHeaderView for a view that is not a header returns false and sends no notification.

The class comment should say that headers and footers can now be inserted and removed with position-accurate notifications. The holder comments about casting the parent to LinearLayout become false and must describe the ViewGroup check. The footer index comment in onBindViewHolder should show the footer-start form of the arithmetic. findVisibleHeaderIndex, getHeaderCount, the data mutators and click dispatch keep their present behaviour.

A test should pin down several things. Insert positions and footer-start arithmetic should be checked with an observer recording the exact notify calls for the 2+5+1 case. A removed view should have a null parent. A duplicate add should be a no-op. Out-of-range indexes should be clamped. bindItem should mount a view whose previous parent was a non-LinearLayout ViewGroup without throwing.

@@ -6,6 +6,8 @@
  * LinearLayout holder, and for a data row they call the subclass's createDataViewHolder and
  * bindDataViewHolder with a data index. Each mutator changes the shared lists and then notifies
  * the adapter, and click dispatch subtracts the header count so listeners receive data indexes.
+ * Headers and footers can be inserted at a chosen index and removed again; those changes notify
+ * only the affected positions, and removed views are detached so callers can reuse them.
  */
 package com.cytero.librarys.views.refresh;
 
@@ -35,6 +37,10 @@
      * that same list object.
      */
     protected List<T> items = new ArrayList<>();
+    /**
+     * Header and footer views in display order. Each view appears at most once across its list,
+     * because a view can be mounted in only one holder at a time.
+     */
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -64,8 +70,50 @@
 
 
     public void addFooterView(View footerView) {
-        footerViews.add(footerView);
-        notifyDataSetChanged();
+        addFooterView(footerView, footerViews.size());
+    }
+
+    /**
+     * Inserts a footer at the given footer-list index, clamped to 0..getFooterCount(). A view that
+     * is already a footer is ignored. Only the inserted position is notified.
+     */
+    public void addFooterView(View footerView, int index) {
+        if (footerViews.contains(footerView)) return;
+        int footerIndex = Math.max(0, Math.min(index, footerViews.size()));
+        footerViews.add(footerIndex, footerView);
+        notifyItemInserted(getFooterStartPosition() + footerIndex);
+    }
+
+    /**
+     * Removes the footer and detaches it from its holder so the caller can place it elsewhere.
+     * Returns false when the view is not a footer of this adapter.
+     */
+    public boolean removeFooterView(View footerView) {
+        int footerIndex = footerViews.indexOf(footerView);
+        if (footerIndex < 0) return false;
+        footerViews.remove(footerIndex);
+        detachFromParent(footerView);
+        notifyItemRemoved(getFooterStartPosition() + footerIndex);
+        return true;
+    }
+
+    public void removeAllFooterViews() {
+        int count = footerViews.size();
+        if (count == 0) return;
+        int start = getFooterStartPosition();
+        for (View footerView : footerViews) {
+            detachFromParent(footerView);
+        }
+        footerViews.clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    public boolean containsFooterView(View footerView) {
+        return footerViews.contains(footerView);
+    }
+
+    public int getFooterCount() {
+        return this.footerViews.size();
     }
 
     public void clear() {
@@ -74,8 +122,46 @@
     }
 
     public void addHeaderView(View headerView) {
-        headerViews.add(headerView);
-        notifyDataSetChanged();
+        addHeaderView(headerView, headerViews.size());
+    }
+
+    /**
+     * Inserts a header at the given header-list index, which is also its adapter position. The
+     * index is clamped to 0..getHeaderCount(). A view that is already a header is ignored. Only the
+     * inserted position is notified.
+     */
+    public void addHeaderView(View headerView, int index) {
+        if (headerViews.contains(headerView)) return;
+        int headerIndex = Math.max(0, Math.min(index, headerViews.size()));
+        headerViews.add(headerIndex, headerView);
+        notifyItemInserted(headerIndex);
+    }
+
+    /**
+     * Removes the header and detaches it from its holder so the caller can place it elsewhere.
+     * Returns false when the view is not a header of this adapter.
+     */
+    public boolean removeHeaderView(View headerView) {
+        int headerIndex = headerViews.indexOf(headerView);
+        if (headerIndex < 0) return false;
+        headerViews.remove(headerIndex);
+        detachFromParent(headerView);
+        notifyItemRemoved(headerIndex);
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        int count = headerViews.size();
+        if (count == 0) return;
+        for (View headerView : headerViews) {
+            detachFromParent(headerView);
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public boolean containsHeaderView(View headerView) {
+        return headerViews.contains(headerView);
     }
 
     public void addItems(List<T> list) {
@@ -110,11 +196,23 @@
     public final int getItemViewType(int position) {
         if (position < this.headerViews.size()) {
             return headerViewType; // Header
-        } else if (position >= this.headerViews.size() + this.getDataCount()) {
+        } else if (position >= getFooterStartPosition()) {
             return footerViewType; // Footer
         } else {
             return getDataItemViewType(position - this.headerViews.size());
         }
+    }
+
+    /**
+     * True when the adapter position holds a header, for example when an item decoration or span
+     * lookup must treat header rows differently from data rows.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < this.headerViews.size();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return position >= getFooterStartPosition() && position < getItemCount();
     }
 
     public int getDataCount() {
@@ -148,6 +246,13 @@
         return this.headerViews.size();
     }
 
+    /**
+     * Adapter position of the first footer: every header and data row comes before it.
+     */
+    private int getFooterStartPosition() {
+        return this.headerViews.size() + this.getDataCount();
+    }
+
     public List<T> getItems() {
         return this.items;
     }
@@ -164,8 +269,8 @@
         if (headerViewType == this.getItemViewType(position)) {
             holder.bindItem(position);
         } else if (footerViewType == this.getItemViewType(position)) {
-            // Footer index: in the 2+5+1 example, position 7 maps to 7 - 2 - 5 = 0.
-            holder.bindItem(position - this.headerViews.size() - this.getDataCount());
+            // Footer index: in the 2+5+1 example, position 7 maps to 7 - (2 + 5) = 0.
+            holder.bindItem(position - getFooterStartPosition());
         } else {
             int originPosition = position - this.headerViews.size();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +339,16 @@
         return consume;
     }
 
+    /**
+     * Takes the view out of whatever ViewGroup currently holds it, leaving the parent's other
+     * children alone. Views without a parent are left as they are.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void removeItem(int position) {
         // Takes an adapter position: the header count is subtracted to find the data index, while
         // notifyItemRemoved gets the unadjusted position.
@@ -275,14 +390,17 @@
         @Override
         public void bindItem(int position) {
             LinearLayout headLayout = (LinearLayout) this.itemView;
+            View headerView = headerViews.get(position);
+            // Already mounted here: skip the remove and add so a rebind causes no extra layout.
+            if (headLayout.getChildCount() == 1 && headLayout.getChildAt(0) == headerView) {
+                return;
+            }
             headLayout.removeAllViews();
             // An Android view can have only one parent, so the stored header is detached from its
-            // earlier container before it is added here; that parent is cast to LinearLayout.
-            if (headerViews.get(position).getParent() != null) {
-                ((LinearLayout) headerViews.get(position).getParent()).removeAllViews();
-            }
-
-            headLayout.addView(headerViews.get(position));
+            // earlier container, whatever ViewGroup that is, before it is added here.
+            detachFromParent(headerView);
+
+            headLayout.addView(headerView);
         }
     }
 
@@ -294,14 +412,16 @@
         @Override
         public void bindItem(int position) {
             LinearLayout footLayout = (LinearLayout) this.itemView;
+            View footerView = footerViews.get(position);
             // Same mounting steps as the header holder, using the footer list and the footer index
             // computed in onBindViewHolder.
+            if (footLayout.getChildCount() == 1 && footLayout.getChildAt(0) == footerView) {
+                return;
+            }
             footLayout.removeAllViews();
-            if (footerViews.get(position).getParent() != null) {
-                ((LinearLayout) footerViews.get(position).getParent()).removeAllViews();
-            }
-
-            footLayout.addView(footerViews.get(position));
+            detachFromParent(footerView);
+
+            footLayout.addView(footerView);
         }
     }
 }
